The carousel knows how to open on the profile, the notifications or a given favourite section, but callers can only ask it for the create-board page. The request is also fragile. If the activity is recreated before the favourites have loaded, or the load fails, the create-board page never opens. A section asked for once is selected again on every recreation. Let callers ask for any of these pages. Open the requested page once, surviving recreation and a failed load, and don't reopen it afterwards. A newly created board should behave the same way. Existing intents must keep working.

The starting point is a mismatch between the two ends of the intent. handleIntent switches on openTargetKey and has branches for profileKey, notificationsKey, createBoardKey and sectionKey, while Action has a single subclass, CreateBoard. createIntent only writes the target of an Action, so three of the four branches cannot be reached through it. A caller who wants the profile or a section has to know the raw extra keys and put them on the intent by hand.

The second weakness is how the request is remembered. handleIntent ends by removing openTargetKey from the intent, right after refreshCarousel has been called. For the create-board case the page only opens in the callback passed to refreshCarousel, so the request is forgotten before it is fulfilled. selectedSectionKey, on the other hand, is never removed, so that request is remembered for too long.

Take a create-board intent with a rotation before the favourites arrive. Today the first onCreate calls refreshCarousel with the callback and strips the target. The recreated activity finds no target and no section, falls into the else branch and calls refreshCarousel(null, null), so nothing moves to the last page. With the new code the unfinished CreateBoard is in the saved state, the second onCreate reads it back, and the callback opens index count - 1, which is 5 for a pager of 6 pages.

Now take an intent whose selectedSectionKey is "abc" and whose load has finished, followed by a rotation. Today the second onCreate reads "abc" again and selects that section, although the user may have moved on to another page. With the new code the finished action is gone, the saved state has nothing under its key, and the refresh selects nothing.

So I want one notion of a requested page that is typed, can be written and read back, and is held until it is done. Action is already the natural place. I give it subclasses for the profile, the notifications and a section, and a pair of functions that turn an action into a Bundle and back. A Bundle suits both needs, since an intent takes one through putExtras and a saved state can hold one as a nested value. Only the section carries data of its own, its id, so only that subclass overrides the writing side.

The format of the extras must not move. CreateBoard still writes openTargetKey with the same target string, and a section uses the sectionKey and selectedSectionKey extras that handleIntent already understands. Reading keeps today's leniency: a section id without any target still selects that section, and sectionKey without an id still means a plain refresh. The program starts the carousel without an action at launch and with CreateBoard from its link handler, and both calls compile and behave as before, because createIntent keeps its signature.

One alternative is to leave the target on the intent and strip it only once the page has opened. That fixes the rotation case, but it makes the intent the store for something that changes during the activity's life. When the process is killed, the intent the system hands back is probably the one first sent, with every extra intact, so a page already shown would open again. Saved instance state is made for this, so when it is present it decides, and the intent is consulted only on a first start or in onNewIntent. navFrom is still read from the intent in both cases.

Storing pendingAction in the same way is tempting, because it sits beside the new field and sounds alike. It is a plain function that runs after a login, though, and a function cannot go into a Bundle without a different design. I leave it alone and describe the new field in terms of pages, so that the two are not confused.

The moment an action counts as done differs by kind. The profile and the notifications are opened straight after the refresh is requested, as today, so they finish at once. The create-board page and a section depend on the loaded favourites, so they finish in the callback. Today that callback is null for sections, and I pass one now. The create-board branch shows that the callback is meant to run after the refresh; that it also follows the selection when an id is given is probably so, and still has to be checked in CarouselSectionsUpdateAction.

Two requests can overlap: a section intent may arrive while a create-board load is still running. The newer action replaces the older one in the field, and then the older callback fires. If it cleared the field blindly, the newer request would be lost to a rotation. finishAction therefore compares by identity and clears only the action it was given. I don't suppress the older callback's page change, because it happens today and the newer load follows with its own.

A failed load is the other way to lose a request. The refresh time is taken when loading starts, so onResume holds back until staleThresholdMillis have passed and then refreshes with nothing to select. Passing the unfinished action there makes that refresh open the page after all. With no unfinished action it is the same refreshCarousel(null, null) as now. The cost is that a user who stayed in the carousel after the failure may be moved on a later return. I accept that, since the page was asked for and never shown, and it happens at most once per successful load.

onActivityResult has the same need when a new board went to the home screen: it refreshes with the board's id and forgets it. Sending it through openAction as a section makes it survive recreation and failure too. It also helps when the carousel was itself recreated while the board was being made. Today onCreate would ask for the intent's old section and the result for the new board, two selections competing; with the new code only the board is asked for, provided the earlier request had finished. If the id is not among the favourites, the action still finishes with the load, so it isn't retried for ever.

Tests should pin down the round trip first: each Action written and read back gives the same kind, a section keeps its id, a lone selectedSectionKey gives a section, and sectionKey alone gives nothing. Then, with the activity recreated, an unfinished create-board request should end on the last page and a finished section request should select nothing. A third case should send a second request before the first load completes and check that the second is still saved. Last, a failed load followed by a resume past the threshold should open the page, and a further resume should not.

@@ -1,12 +1,14 @@
 /*
  * Hosts the carousel pager and its header, and keeps them in step with the user's favourites.
  * onCreate wires the views, the adapter and the header buttons, subscribes handlers for favourites
- * changes and item actions, and then handles the starting intent. Each intent path ends in
- * refreshCarousel, which reads the favourites on an I/O thread and hands them to
- * CarouselSectionsUpdateAction on the main thread. onResume refreshes again once
+ * changes and item actions, and then handles the starting intent or, when the activity was
+ * recreated, its saved state. Either is read as an Action and given to openAction. Every path
+ * there calls refreshCarousel, which reads the favourites on an I/O thread and hands them to
+ * CarouselSectionsUpdateAction on the main thread. An action whose page has to wait for the
+ * favourites is kept in unfinishedAction until then. onResume refreshes again once
  * staleThresholdMillis have passed since the last request. Results come back through
  * onActivityResult: a login lets pendingAction run, and a newly created board that went to the
- * home screen is refreshed into view.
+ * home screen is opened like any other section.
  */
 package flipboard.gui.board
 
@@ -40,10 +42,50 @@
  */
 class HomeCarouselActivity : FlipboardActivity() {
 
-    /** What to do when the carousel opens, besides showing it. */
+    /**
+     * What to do when the carousel opens, besides showing it. An action travels as extras, in the
+     * intent that starts the activity and in the saved state of an activity that is recreated.
+     */
     sealed class Action(internal val target: String) {
         /** Opens the page that creates a board. */
         class CreateBoard : Action(createBoardKey)
+
+        /** Opens the profile page. */
+        class OpenProfile : Action(profileKey)
+
+        /** Opens the notifications on top of the carousel. */
+        class OpenNotifications : Action(notificationsKey)
+
+        /** Opens the page of the favourite section with the remote id [sectionId]. */
+        class OpenSection(val sectionId: String) : Action(sectionKey) {
+            override fun toExtras(): Bundle {
+                val extras = super.toExtras()
+                extras.putString(selectedSectionKey, sectionId)
+                return extras
+            }
+        }
+
+        /** The extras from which [fromExtras] makes this action again. */
+        internal open fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putString(openTargetKey, target)
+            return extras
+        }
+
+        companion object {
+            /** The action described by [extras], or null if they only ask for the carousel. */
+            internal fun fromExtras(extras: Bundle?): Action? {
+                val sectionId = extras?.getString(selectedSectionKey)
+                return when (extras?.getString(openTargetKey)) {
+                    profileKey -> OpenProfile()
+                    notificationsKey -> OpenNotifications()
+                    createBoardKey -> CreateBoard()
+                    // A section id counts with or without sectionKey as the target; sectionKey
+                    // without an id opens nothing.
+                    else -> if (sectionId != null) OpenSection(sectionId) else null
+                }
+            }
+        }
     }
 
     /** A section just added to the favourites, to scroll to once the carousel shows it. */
@@ -66,6 +108,13 @@
     var pendingAction: (() -> Unit)? = null
 
     var newlyAddedSection: NewlyAddedSection? = null
+
+    /**
+     * The action whose page hasn't been opened yet, because the favourites are still loading or
+     * failed to load. Unlike [pendingAction] it has nothing to do with a login, and it is kept
+     * when the activity is recreated.
+     */
+    private var unfinishedAction: Action? = null
 
     var isFinalEduShown = false
         private set
@@ -135,9 +184,9 @@
             lockScroll()
         }
 
-        // The intent is handled before the onboarding check, so its refresh has already been
-        // requested.
-        handleIntent(intent)
+        // The intent, or the saved state in its place, is handled before the onboarding check, so
+        // its refresh has already been requested.
+        handleIntent(intent, savedInstanceState)
         tryRunUserOnboarding()
     }
 
@@ -149,14 +198,24 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a finished action, so the recreated activity doesn't repeat it.
+        val action = unfinishedAction
+        if (action != null) {
+            outState.putBundle(unfinishedActionKey, action.toExtras())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         headerView.updateAvatar(this)
         // Sections shown for a while get their new items.
         if (System.currentTimeMillis() - lastRefreshMillis > staleThresholdMillis) {
             // For example, with a threshold of 60000 ms, coming back 61000 ms after the last
-            // request reloads the favourites; coming back sooner doesn't.
-            refreshCarousel(null, null)
+            // request reloads the favourites; coming back sooner doesn't. A page that an earlier
+            // load failed to bring up is opened with this one.
+            openAction(unfinishedAction)
         }
     }
 
@@ -181,37 +240,65 @@
                 // brought into view.
                 if (data.getBooleanExtra(addToHomeExtra, false) && remoteId != null) {
                     lastNewBoardTimeMillis = System.currentTimeMillis()
-                    // Refreshes with the new board's id so that it is selected once it shows.
-                    refreshCarousel(remoteId, null)
+                    // Refreshes with the new board's id so that it is selected once it shows, even
+                    // if the activity is recreated before that.
+                    openAction(Action.OpenSection(remoteId))
                 }
             }
         }
     }
 
-    private fun handleIntent(intent: Intent) {
+    /**
+     * Opens what [intent] asks for. When the activity was recreated, [savedInstanceState] decides
+     * instead: it holds the action only if its page hadn't been opened yet.
+     */
+    private fun handleIntent(intent: Intent, savedInstanceState: Bundle? = null) {
         navFrom = intent.getStringExtra(navFromKey)
-        val selectedSection = intent.getStringExtra(selectedSectionKey)
-        // Which page to open comes from createIntent; without an open target the else branch
-        // refreshes, selecting the section if one was given.
-        when (intent.getStringExtra(openTargetKey)) {
-            profileKey -> {
+        val extras = if (savedInstanceState != null) {
+            savedInstanceState.getBundle(unfinishedActionKey)
+        } else {
+            intent.extras
+        }
+        openAction(Action.fromExtras(extras))
+        // Handled once.
+        intent.removeExtra(openTargetKey)
+    }
+
+    /**
+     * Refreshes the carousel and opens the page of [action], if there is one. The action replaces
+     * any earlier one in [unfinishedAction] and stays there until its page has been opened.
+     */
+    private fun openAction(action: Action?) {
+        unfinishedAction = action
+        when (action) {
+            // The profile and the notifications don't wait for the favourites.
+            is Action.OpenProfile -> {
                 refreshCarousel(null, null)
                 showProfile()
-            }
-            notificationsKey -> {
+                finishAction(action)
+            }
+            is Action.OpenNotifications -> {
                 refreshCarousel(null, null)
                 showNotifications()
-            }
-            createBoardKey -> refreshCarousel(null, {
+                finishAction(action)
+            }
+            is Action.CreateBoard -> refreshCarousel(null, {
                 // After the refresh the last page is shown, at index count − 1.
                 viewPager2.setCurrentPage(pagerAdapter.count - 1, false)
+                finishAction(action)
             })
-            // With no section id in the intent, the refresh selects nothing.
-            sectionKey -> refreshCarousel(selectedSection, null)
-            else -> refreshCarousel(selectedSection, null)
-        }
-        // Handled once.
-        intent.removeExtra(openTargetKey)
+            // The refresh itself selects the section. The action is finished even if the section
+            // isn't among the favourites, so it isn't tried for ever.
+            is Action.OpenSection -> refreshCarousel(action.sectionId, { finishAction(action) })
+            else -> refreshCarousel(null, null)
+        }
+    }
+
+    /** Forgets [action], unless a newer one has taken its place while it was loading. */
+    private fun finishAction(action: Action) {
+        if (unfinishedAction === action) {
+            unfinishedAction = null
+        }
     }
 
     /**
@@ -219,7 +306,8 @@
      */
     fun refreshCarousel(sectionRemoteId: String?, onComplete: (() -> Unit)?) {
         // The time is taken when loading starts, so a failed load still holds back the onResume
-        // refresh until the threshold passes again.
+        // refresh until the threshold passes again. An action left unfinished by the failure waits
+        // for that refresh too.
         lastRefreshMillis = System.currentTimeMillis()
         // The request action runs on the I/O thread, the section update on the main thread; errors
         // go to CarouselRefreshErrorAction, and completion goes to the final-edu action.
@@ -335,14 +423,21 @@
     }
 
     companion object {
+        /** Holds the extras of the unfinished action in the saved state. */
+        private const val unfinishedActionKey = "unfinished_action"
+
+        /**
+         * An intent that shows the carousel and then carries out [action], if one is given.
+         * [navFrom] says where the user came from.
+         */
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context, navFrom: String, action: Action? = null): Intent {
             val intent = Intent(context, HomeCarouselActivity::class.java)
             intent.putExtra(navFromKey, navFrom)
             if (action != null) {
-                // The target string is read back in handleIntent under openTargetKey.
-                intent.putExtra(openTargetKey, action.target)
+                // handleIntent turns these extras back into the action.
+                intent.putExtras(action.toExtras())
             }
             return intent
         }
